When the view model switches between the details page and the stores page, the pager always replaces one with the other in a single frame, so nothing tells the user that the two pages sit side by side. Let a destination opt in to a sliding transition by passing a boolean navigation argument named `animatePageChanges`. Without it, every switch stays immediate, as today. With it, a page change the user is watching slides, while the opening page and changes made off screen still appear at once. Devices with system animations turned off must never see the slide.

The observer in `onViewCreated` turns each `activePage` value into a pager position and ends with `setCurrentItem(pagePane, false)`. The second parameter is `smoothScroll`, and it is a literal `false`. Every emission therefore takes the same path, whether it opens the screen or switches it while the user is looking at it. Nothing a destination passes in can change that.

An immediate jump is right when the screen opens, because there is no earlier page to move away from. It is less helpful afterwards. The header says that the page is set by the view model rather than by swiping, so the user gets no gesture that would reveal how the pages are arranged. A slide from position 0 to position 1 shows that the stores page lies next to the details page and that the way back leads in the other direction.

I make this an opt-in argument rather than a new default. The fragment is already handled by other code: an injector takes it as a target, and a consumer casts to it. Destinations that open it today expect an immediate switch, and they should keep it until someone asks for the slide. I read the flag from the `arguments` bundle with a default of `false` instead of through the generated arguments class, because a property would exist there only once the navigation graph declares the argument. A graph can still declare `animatePageChanges` with a default value, and the key then reaches the bundle without any Kotlin change.

The pager already supports what is needed, since `setCurrentItem` takes the smooth scroll flag directly. I considered a page transformer or a hand-written animator, but either would add a second mechanism to keep consistent with the current position. Allowing swipes would be worse, because a swipe would move the pager without the view model knowing, and the page on screen could then disagree with `activePage`. Passing a computed boolean keeps the view model as the only source of page changes.

The first emission needs care. The observer builds the adapter when `adapter == null`, so the question of whether to slide has to be settled before that block runs. I compute `slide` at the top of the `apply` body, where a null adapter still means that no page has been set up for this view. If I asked after the block, the adapter would always be present, and an opening page that arrives late, with the screen already resumed and laid out, could slide in from the details page.

A non-null adapter is not enough on its own. `LiveData` delivers a value that changed in the background once its owner is started again, so a user returning to the screen would watch a transition for something that happened while they were away. I therefore require the view lifecycle to be at least `RESUMED`; a value delivered during the start step finds the state at `STARTED` and jumps. I also check `isLaidOut`, because two emissions in quick succession can both arrive before the first layout pass, when nothing has been drawn yet.

System animation settings also matter. The pager's smooth scroll is driven by a scroller rather than by an animator, so it probably does not follow the animator duration scale by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f` and treat `0f` as animations turned off. The value is read when a change is about to slide, not stored, so a user who alters the setting and comes back gets the new behaviour on the next switch.

Take a destination that passes `animatePageChanges` as true, whose view model emits `DETAILS` on opening and then `SHOPS` while the screen is resumed and laid out, with a system scale of 1. At present the two calls are `setCurrentItem(0, false)` and `setCurrentItem(1, false)`, so the argument has no effect. With the new condition the first call is still `setCurrentItem(0, false)`, because the adapter is null, and the second becomes `setCurrentItem(1, true)`. If the same destination omits the argument, or the scale is 0, both calls keep `false`.

Now suppose the argument is true but `SHOPS` is set while the app is in the background. The value arrives when the view lifecycle reaches `STARTED`, so the call is `setCurrentItem(1, false)` and the user returns straight to the stores page. A repeated emission of the page already selected is harmless with the slide on as well, since the pager ignores a smooth request for its current item.

`offscreenPageLimit = 1` can stay as it is. With two pages it keeps both of them created, so the slide has both views ready and does not start on an empty page. One consequence is timing: `FragmentStateAdapter` moves the resumed state to the new page only when the pager is idle, so with the slide on, the stores page resumes at the end of the movement. That is another reason to leave the choice to the destination, as a page that loads in `onResume` would start slightly later.

Tests should pin down the default first: without the argument, a `DETAILS` to `SHOPS` change reaches position 1 with no settling state. With the argument, the same change should pass through the settling state and end at position 1, while an opening value of `SHOPS` should not. Two further cases are worth having: a change delivered while the fragment is only started, and one with the animator scale at 0. Both should land at once. The comment above `setCurrentItem`, which says that smooth scrolling is off, and the file header also have to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page pager whose visible page is set by the view model's activePage value rather
  * than by swiping. onCreate injects dependencies. onViewCreated then observes activePage, builds
- * the adapter on the first emission and jumps to the matching page. The adapter places the details
- * page at position 0 and the stores page at position 1, and gives both the trader id from the
- * navigation arguments.
+ * the adapter on the first emission and jumps to the matching page. Later emissions jump as well,
+ * unless the animatePageChanges argument is true; then they slide, provided that the screen is
+ * resumed and system animations are on. The adapter places the details page at position 0 and the
+ * stores page at position 1, and gives both the trader id from the navigation arguments.
  */
 package ru.briverio.shops.presentation.traderStores
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.shops.traders.TraderStoresFragmentArgs as TraderStoresArgs
 import ru.briverio.shops.presentation.pelsaRel.PelsaRelFragment as TraderDetailsFragment
 import di.ShopsComponent
@@ -67,6 +70,9 @@
                 null -> throw NoWhenBranchMatchedException()
             }
             binding.pager.apply {
+                // This is decided before the adapter is set below, because a missing adapter is what
+                // marks the first emission, which must not slide.
+                val slide = shouldSlide(this)
                 // The adapter is built only on the first emission. Later emissions only move the
                 // page, so the existing child fragments are kept.
                 if (adapter == null) {
@@ -77,11 +83,51 @@
                 // This keeps one page on each side of the current one alive, which with two pages
                 // keeps both created.
                 offscreenPageLimit = 1
-                // Smooth scrolling is off, so switching to SHOPS lands on index 1 at once, with no
-                // animation.
-                setCurrentItem(pagePane, false)
+                // Without the slide, switching to SHOPS lands on index 1 at once, with no animation.
+                // With it, the pager scrolls there from the page that is on screen.
+                setCurrentItem(pagePane, slide)
             }
         }
+    }
+
+    /**
+     * Tells whether the next page change should slide instead of jump. It slides only if the
+     * destination asked for it and the user is looking at a page that it can slide away from.
+     */
+    private fun shouldSlide(pager: ViewPager2): Boolean {
+        // The bundle is read directly, so destinations that do not declare the argument keep the
+        // immediate switch.
+        val requested = arguments?.getBoolean(ARG_ANIMATE_PAGE_CHANGES, false) ?: false
+        if (!requested) return false
+
+        // Before the first emission or the first layout pass there is no page on screen yet.
+        if (pager.adapter == null || !pager.isLaidOut) return false
+
+        // A change made in the background is delivered when the view is started again, before it
+        // is resumed. The user did not see it happen, so it is not animated.
+        val isResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return isResumed && areSystemAnimationsOn()
+    }
+
+    /**
+     * The setting is read on every call, so a change to it applies from the next page switch.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean navigation argument. When true, page changes after the first one slide;
+         * when false or absent, they are immediate.
+         */
+        const val ARG_ANIMATE_PAGE_CHANGES = "animatePageChanges"
     }
 
     class StoresPagerAdapter(
